If this screen is paused before its root layout has been measured, for example when the user leaves at once or another activity comes up during start-up, the screen is not treated as paused. It stays marked as current, and when the layout is measured it still runs its create and resume work on a paused activity. Other parts of the app then believe it is in the foreground and call into it. Its next real resume runs the resume work a second time. An early pause should leave the screen properly paused, and the next resume should finish start-up exactly once.

The activity does not run its create and resume work in onCreate. It waits for the root layout to get a size. onCreate sets mostCurrent to the new instance, resets the static afterFirstLayout flag and hands a WaitForLayout runnable to the starter helper, then posts it itself when the helper returns true. The runnable re-posts itself every 5 ms while mostCurrent.layout.getWidth() is 0. Once the width is known it calls afterFirstLayout. That method builds activityBA and _activity, raises globals and activity_create, clears the paused state with processBA.setActivityPaused(false) and raises activity_resume. The only way the runnable stops early is the check at its top, `if (afterFirstLayout || mostCurrent == null) return;`.

onPause returns at once when `_activity == null || this != mostCurrent`. The comment explains the first half: without _activity there is nothing to raise activity_pause on. But this early return also skips the last line of onPause, `mostCurrent = null`. So when the pause comes before the first layout, mostCurrent still points at the paused instance. The polling runnable never sees null and keeps going.

Here is what follows. The activity is created, and onPause runs while the width is still 0. processBA is already paused from onCreate, and mostCurrent is still this instance. Once the view has been measured, WaitForLayout calls afterFirstLayout. It raises globals and activity_create, then processBA.setActivityPaused(false) and activity_resume, all on an activity the system has paused. activity_resume calls starter._listapps. Starter checks IsPaused for this class before it calls update_item_count and clear_clv, and that check now answers "not paused". Main uses `frm_app_list.mostCurrent != null` to decide whether an activity is visible, and it also gets the wrong answer. When the user comes back, onResume finds activityBA already set and posts activity_resume again. The app sees two resumes with no pause between them, and the list is cleared and rebuilt for nothing.

The fix I want is for an early pause to behave like a real pause with respect to mostCurrent, while still raising no activity_pause. onPause clears mostCurrent when `_activity == null` and this instance is current. The existing check in WaitForLayout then ends the polling on its next run, so nothing is created or resumed while the activity is in the background. The second half of the old condition stays as it is: when another instance is current, this one must not touch mostCurrent.

Stopping the wait creates a new problem. The first-layout work would now never happen. onResume sets mostCurrent back, but it only posts activity_resume when activityBA is non-null, and here it is still null. So the resume after an early pause has to start the wait again. I don't want onResume to do this on every call where activityBA is null. The normal first onResume comes straight after onCreate, before layout, and its wait is already running. So I add an instance field, layoutWaitStopped. onPause sets it on the `_activity == null` path, and onResume checks it in a new else branch. In that branch onResume clears the flag, resets the static afterFirstLayout to false and starts a new WaitForLayout the same way onCreate does, through ServiceHelper.StarterHelper.startFromActivity followed by BA.handler.postDelayed(wl, 5) when that returns true.

I go through the starter helper again, and don't simply post the runnable, because onCreate might have been paused before the starter service had finished starting. In that case startFromActivity returned false and the runnable was queued to run after the starter was ready. Posting straight from onResume could raise globals and activity_create before the starter's own setup. Calling the helper again keeps the same ordering guarantee as onCreate. If the starter is already running, the helper returns true and I post the runnable myself, exactly as onCreate does.

Resetting afterFirstLayout matters because that flag is static and shared by all instances. Suppose instance A is paused early and a second instance B is then created and laid out. B sets afterFirstLayout to true. If A is later brought back and starts a fresh wait without the reset, the runnable would return at once on the flag and A would never be created. With the reset, the new runnable polls for mostCurrent, which is A at that point, and A goes through afterFirstLayout once. B's own wait has already finished, so clearing the flag does not disturb it.

There is one more interleaving. The pause and the resume can come within the same 5 ms. Then the old runnable is still pending and will see mostCurrent set again, so two runnables end up polling. That is harmless. The first one that sees a width sets afterFirstLayout to true and calls afterFirstLayout. The second hits the flag check and returns. afterFirstLayout also bails out when `this != mostCurrent`, so a stale instance can never be driven by a leftover runnable.

An instance that is paused early because it is finishing is never resumed. Its flag is set and never read, and no activity_pause is raised for it, which is right because activity_create never ran. A pause on the normal path, after _activity exists, goes through the same code as before. It checks mostCurrent, logs, raises activity_pause with isFinishing(), marks processBA paused and clears mostCurrent. Nothing changes for an activity that was laid out before its first pause.

Two examples. First, an activity paused while layout.getWidth() is 0 and resumed later. Today the log shows Create and Resume while the activity is paused, IsPaused reports false, and after the real resume there is a second "** Activity (frm_app_list) Resume **" line. With the fix, nothing is logged while it is paused, mostCurrent is null, and IsPaused stays true. On resume a new wait runs, and the log shows Create with isFirst = true followed by one Resume. Second, an ordinary start with no early pause. The flag stays false, the first onResume takes neither branch, and the sequence is exactly as today.

Several comments become false or incomplete and need mending. The file header says the lifecycle code raises the three events only after the root layout is measured; it now also needs to say that this happens only in the foreground and that the wait restarts on resume. The class comment says mostCurrent is cleared in onPause, which should now cover the early pause too. The afterFirstLayout comment says the flag is reset in onCreate, and a restarting resume now resets it as well. The onPause and onResume comments describe the early return and the first resume, and both have to cover the new behaviour. I also add a short note at the null check in WaitForLayout that a null mostCurrent means the activity was paused and that onResume restarts the wait.

I considered other ways to solve this. One is to leave mostCurrent alone and make afterFirstLayout check whether processBA is paused. But processBA is already paused from onCreate, so that flag cannot tell "not yet resumed" apart from "paused again". Main's visibility check and starter's IsPaused call would also still see a stale mostCurrent. Another is to raise activity_create but hold back activity_resume until the next onResume. That splits the first-layout sequence in two and makes the second mostCurrent check inside afterFirstLayout harder to reason about. Clearing mostCurrent and restarting the wait keeps that sequence unchanged and reuses the stop condition the runnable already has.

A test for this should create the activity and pause it before the layout is measured, then run the looper. It should check that mostCurrent is null, that the toolbar title was never set and that the list holds no items. After a resume and another run of the looper, the title should read "Notification apps (n)" and activity_resume should have run exactly once. A second case should pause after the first layout and resume, and confirm that the normal pause and resume path still gives one pause and one resume.

@@ -4,7 +4,8 @@
  * refill the list, which calls back into clear_clv, update_item_count and add_app_list here.
  * Ticking or unticking a row saves the whole list to the datastore. The lifecycle code links one
  * process-wide BA to a per-instance activity BA and raises globals, activity_create and
- * activity_resume only after the root layout is measured.
+ * activity_resume only after the root layout is measured and while the activity is in the
+ * foreground; a pause that comes before that stops the wait and the next resume starts it again.
  */
 package com.ellalia.my.fnal;
 
@@ -23,7 +24,8 @@
 
 /**
  * Host activity of the frm_app_list screen, built like main: mostCurrent is set in onCreate and onResume and
- * cleared in onPause; activity_create runs once the root layout has a size.
+ * cleared in onPause, also when the pause comes before the first layout; activity_create runs once
+ * the root layout has a size and the activity has not been paused since.
  */
 public class frm_app_list extends AppCompatActivity implements B4AActivity{
 	/**
@@ -32,7 +34,9 @@
 	 */
 	public static frm_app_list mostCurrent;
 	/**
-	 * Static and reset in onCreate, so each new instance gets one afterFirstLayout call.
+	 * Static and reset in onCreate, so each new instance gets one afterFirstLayout call. A resume
+	 * that restarts a wait stopped by an early pause resets it too, since another instance may have
+	 * set it in the meantime.
 	 */
 	static boolean afterFirstLayout;
 	static boolean isFirst = true;
@@ -44,6 +48,11 @@
 	public static BA processBA;
 	BA activityBA;
     ActivityWrapper _activity;
+    /**
+     * Set when a pause comes before the first layout and so stops the wait for it; the next
+     * onResume then starts that wait again.
+     */
+    boolean layoutWaitStopped;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,7 @@
 	}
 	static class WaitForLayout implements Runnable {
 		public void run() {
+			// mostCurrent is null while the activity is paused; onResume starts a new wait.
 			if (afterFirstLayout || mostCurrent == null)
 				return;
 			// Width is 0 until the root layout is measured; the runnable re-posts itself every 5
@@ -107,8 +117,15 @@
 	public void onPause() {
 		super.onPause();
         // _activity stays null until the first layout pass, so an early pause raises no
-        // activity_pause.
-        if (_activity == null || this != mostCurrent)
+        // activity_pause. It still clears mostCurrent, which stops WaitForLayout before it can
+        // raise activity_create and activity_resume on a paused activity; onResume starts it again.
+        if (_activity == null) {
+        	layoutWaitStopped = true;
+        	if (this == mostCurrent)
+        		mostCurrent = null;
+        	return;
+        }
+        if (this != mostCurrent)
 			return;
         BA.LogInfo("** Activity (frm_app_list) Pause, UserClosed = " + isFinishing() + " **");
         processBA.raiseEvent2(_activity, true, "activity_pause", false, isFinishing());
@@ -121,7 +138,8 @@
         mostCurrent = this;
         // On the first resume activityBA is still null and afterFirstLayout raises activity_resume
         // itself; later resumes post it to run after onResume returns, and only if this instance
-        // is still current.
+        // is still current. A resume after a pause that came before the first layout starts the
+        // layout wait again, which then raises globals, activity_create and activity_resume.
         if (activityBA != null) {
         	BA.handler.post(new Runnable() {
         		public void run() {
@@ -132,6 +150,12 @@
         			processBA.raiseEvent(_activity, "activity_resume", (Object[])null);
         		}
         	});
+        } else if (layoutWaitStopped) {
+        	layoutWaitStopped = false;
+        	afterFirstLayout = false;
+        	WaitForLayout wl = new WaitForLayout();
+        	if (ServiceHelper.StarterHelper.startFromActivity(this, processBA, wl, false))
+        		BA.handler.postDelayed(wl, 5);
         }
 	}
 public anywheresoftware.b4a.keywords.Common __c = null;
